The nest's little kick when it throws its egg keeps its size and direction in a single static value shared by every nest. Each new nest resets that value, so a kick that is halfway done when a nest is created goes down twice instead of down then up. A nest that catches a falling egg also gives no sign of the landing at all.

I want every nest to own its own bounce, so that nests never disturb one another. The throw kick should look exactly as it does today. A catch should add a short dip under the egg's weight and then settle back onto the path.

Today the throw animation is driven by two fields: an instance flag, isFlicked, and a static int, flickSize. The constructor writes rect.height / 8 into flickSize every time any nest is built. When throwEgg runs, it sets isFlicked. On the next tick, tick adds flickSize to rect.y, negates it, and clears the flag once the value is positive again. For a 40 pixel high nest that gives +5 on the first tick and -5 on the second, after which the nest is back on its path, as the existing comment says.

The weak point is that the sign of that two-step sequence lives in a static. Between the first and second tick of a flick, flickSize is negative. If any Nest is constructed in that window, and the world adds new nests whenever it shifts, the constructor overwrites it with a positive value. The flicking nest then adds +5 instead of -5. It negates to -5, which is not greater than zero, so isFlicked stays set, and the next tick adds -5 and ends. The nest dips twice and bobs once instead of the intended down-up. The constructor is the only thing that fixes the value's sign, so the bug depends purely on when nests happen to be created. Every nest has the same image height, so the magnitude is always the same, but sharing the phase across instances is simply wrong.

The second gap is in how catches feel. The two catch branches in tick hand the egg over with setEgg and setCaughtBy and nothing that moves the nest. The nest that receives an egg does not react visually, while the nest that throws does. A small dip on landing is the natural counterpart to the throw kick and makes a successful catch readable at a glance.

Both points come down to the same thing: each nest needs its own vertical bounce animation that can be started in more than one way. So I replace isFlicked and the static flickSize with per-instance state. That state is a table of offsets indexed by bounce kind, plus the current kind and the current step. The kinds are BOUNCE_NONE, BOUNCE_THROW and BOUNCE_CATCH. The table is built in the constructor from unit = rect.height / 8. The throw row is { unit, -unit }, which reproduces today's +5 then -5 for a height of 40. The catch row is { unit >> 1, unit, unit >> 1, -(unit >> 1) }, which for a height of 40 is +2, +5, +2, -2: a sink, a deepest point, a rise and a slight overshoot before the path takes over again.

I considered making flickSize an instance field and adding a second flag for the catch. That fixes the sharing but keeps the sign-flipping trick, and a catch dip needs more than two steps. Two booleans plus a flipping int would grow into a tangle of conditions in tick. A row of offsets per kind is data rather than control flow, so the throw and the catch share one code path. Changing the shape of either bounce later means editing numbers in the constructor only.

Two private helpers drive it. startBounce(kind) sets the kind and resets the step to zero, so a new bounce always replaces whatever was running. nextBounceOffset returns zero when the kind is BOUNCE_NONE. Otherwise it returns the offset at the current step, advances the step, and when the row runs out it falls back to BOUNCE_NONE with step zero. In tick, the line that recomputes rect.y from the path now adds nextBounceOffset() to the path's y. The whole isFlicked block goes away. The comment above that line still holds, since y is still recomputed from the path at the new x, and I extend it to mention the bounce offset.

throwEgg now calls startBounce(BOUNCE_THROW) in place of setting isFlicked. It sits in the same spot, inside the check that the egg is caught, so a nest with no egg, or with a free egg, still does not kick. In the self-catch branch, after setEgg(egg) and egg.setCaughtBy(this), the nest calls startBounce(BOUNCE_CATCH). In the branch where the egg is caught by the nest above, bucketAbove.startBounce(BOUNCE_CATCH) runs right after bucketAbove takes the egg. startBounce is private, but the call is inside the same class, so that is fine.

I deliberately do not start the dip inside setEgg. The world also calls setEgg directly to place the starting egg in a nest, and a nest should not bob when the level is first laid out. The respawn path, where an egg that fell out of the world comes back above the same nest, also does not bounce by itself. The respawned egg then falls and is picked up by the self-catch branch, which starts the dip at the moment of landing, and that is what should be seen.

Starting with a throw, the sequence is the same as now for a single nest. On the tick after throwEgg, rect.y is the path y plus 5. On the next tick it is the path y minus 5. After that it is the path y exactly, which matches the old +5, -5, off behaviour. The difference is the case described above. A nest created between those two ticks no longer changes anything, because its constructor only fills its own table. The flicking nest still gets -5 on its second tick and stops.

For a catch by the nest above with a height of 40: the tick in which the overlap test passes leaves bucketAbove where it is, since the catch is decided after bucketAbove may already have ticked this frame. Over its following four ticks bucketAbove sits 2, 5, 2 and -2 pixels off its path, then returns to it. The egg's position is relative to its parent nest, since setEgg gives it rect.y = -(height >> 1) with the nest as parent. It therefore rides the dip with the nest and needs no extra handling. The catch tests themselves are unchanged. Both still compare against the nest's rect, which during a dip is simply where the nest is drawn.

Some edge cases. If a throw happens while a catch dip is still running, which can happen when the player throws immediately after landing, startBounce replaces the dip with the throw from its first step. The nest then gives a clean kick instead of a sum of two offsets. For very small heights, unit >> 1 or even unit can be zero, and the rows then contain zeros, which is harmless. Once the row is exhausted the state returns to BOUNCE_NONE, so the nest is never left off its path. The self-catch branch probably does not fire on every tick after a catch, because the egg is no longer falling once setCaughtBy has run. So the dip is started once per catch rather than restarted forever, but that relies on the egg's own state and deserves a test.

The public surface does not move. The constructor signature, setEgg, getEgg, throwEgg, hasEgg, isPassed, getPath and hasGotHitWithWalls all keep their meaning. The existing rules test builds a lower and an upper nest, ticks, throws and checks hasEgg on both. It only reads egg ownership, which this does not touch. The only fields that go away, isFlicked and flickSize, were private.

A test should pin down a few things. After throwEgg on a nest holding a caught egg, two ticks with zero speed put rect.y at path y plus height / 8 and then path y minus height / 8, and a third tick puts it exactly on the path. Building another Nest between the first and second of those ticks must not change the second offset. After the upper nest catches the thrown egg, its next four ticks show the catch offsets before it sits on its path again. Placing an egg with setEgg alone must leave the nest on its path.

@@ -14,9 +14,22 @@
 	private Egg egg;
 	private Nest bucketAbove;
 	private boolean isFirst;
-	private boolean isFlicked;
 	private boolean isPassed;
-	private static int flickSize;
+
+	/** No bounce is running; the nest sits on its path. */
+	private static final int BOUNCE_NONE = 0;
+	/** Short down-then-up kick given when the nest throws its egg. */
+	private static final int BOUNCE_THROW = 1;
+	/** Softer dip and settle given when the nest catches a falling egg. */
+	private static final int BOUNCE_CATCH = 2;
+
+	/**
+	 * Per-nest vertical offsets, one per tick, indexed by bounce kind. Kept per instance so that
+	 * creating a nest or bouncing one never disturbs another nest's bounce.
+	 */
+	private final int[][] bounceOffsets;
+	private int bounceKind = BOUNCE_NONE;
+	private int bounceStep;
 
 	public Nest(Line2D path, int speedX, boolean isFirst, World world) {
 		super(new XYRect((int) path.getX1(), (int) path.getY1(), Config.NEST[0]
@@ -25,7 +38,10 @@
 		this.path = path;
 
 		this.isFirst = isFirst;
-		flickSize = rect.height / 8;
+		// A height of 40 gives a throw of +5 then -5, and a catch of +2, +5, +2, -2.
+		int unit = rect.height / 8;
+		bounceOffsets = new int[][] { {}, { unit, -unit },
+				{ unit >> 1, unit, unit >> 1, -(unit >> 1) } };
 	}
 
 	protected void draw(Graphics g) {
@@ -54,17 +70,8 @@
 		}
 		rect.x += speedX;
 		// y is always recomputed from the path at the new x, so translating the path moves the
-		// nest.
-		rect.y = (int) path.getYCoordWithXCoord(rect.x);
-		if (isFlicked) {
-			// One tick down by flickSize, then one tick up, then back on the path; a height of 40
-			// gives +5 then -5.
-			rect.y += flickSize;
-			flickSize = -flickSize;
-			if (flickSize > 0) {
-				isFlicked = false;
-			}
-		}
+		// nest; a running bounce adds its offset for this tick on top of the path.
+		rect.y = (int) path.getYCoordWithXCoord(rect.x) + nextBounceOffset();
 		if (hasGotHitWithWalls())
 			speedX = -speedX;
 		if (egg != null && egg.isFalling()) {
@@ -106,6 +113,8 @@
 							&& bRect.height < (egg.rect.height >> 1)) {
 						bucketAbove.setEgg(egg);
 						egg.setCaughtBy(bucketAbove);
+						// The catching nest dips under the landing egg.
+						bucketAbove.startBounce(BOUNCE_CATCH);
 						setEgg(null);
 						LevelGenerator.increamentLevel();
 					}
@@ -119,6 +128,7 @@
 						&& bRect.height > (egg.rect.height >> 2)) {
 					setEgg(egg);
 					egg.setCaughtBy(this);
+					startBounce(BOUNCE_CATCH);
 				}
 			}
 		}
@@ -155,7 +165,7 @@
 	public void throwEgg() {
 		// throw egg if it is caught by bucket
 		if (egg != null && egg.isCaught()) {
-			isFlicked = true;
+			startBounce(BOUNCE_THROW);
 			egg
 					.throughTillHeight((Controller.DIS_H / 3)
 							+ (egg.rect.height >> 1));
@@ -167,6 +177,31 @@
 		}
 	}
 
+	/**
+	 * Starts a bounce of the given kind from its first step, replacing any bounce still running.
+	 */
+	private void startBounce(int kind) {
+		bounceKind = kind;
+		bounceStep = 0;
+	}
+
+	/**
+	 * Returns this tick's vertical bounce offset and moves to the next step; once the kind's
+	 * offsets run out the nest is back on its path.
+	 */
+	private int nextBounceOffset() {
+		if (bounceKind == BOUNCE_NONE)
+			return 0;
+		int[] offsets = bounceOffsets[bounceKind];
+		int offset = offsets[bounceStep];
+		bounceStep++;
+		if (bounceStep >= offsets.length) {
+			bounceKind = BOUNCE_NONE;
+			bounceStep = 0;
+		}
+		return offset;
+	}
+
 	private void notifyRemoval() {
 		if (isPassed)
 			world.removeNest(this);
